The shared preferences helper can store and read values but cannot take one away or say whether one is there. To reset the saved background colour to its default, a caller has to write the default back in, and the key then looks "set" forever. A caller also cannot tell a value that was never stored from a stored value that equals the default passed to get(). I want to delete a single key and to ask whether a key holds a stored value. Deletion should be saved the same way writes already are.

Today the class offers only put() and get(). put() opens an editor on the private "share_data" file and picks the typed putter from the value's runtime class. Then it saves in one of two ways. It invokes apply() through the reflected SharedPreferencesCompat.applyMethod when that exists, and it falls back to commit() when the method is missing or one of the three caught reflection exceptions is thrown. get() picks the typed getter from the default's class and returns the default when the key is absent.

That leaves two gaps. Nothing can erase a key. The app saves "color" and "selectMusicPosition", and going back to a "nothing chosen" state is only possible by writing some value. Also, get() cannot say whether the returned value came from storage. If "color" was never saved, get(appContext, "color", R.drawable.gradient_animation_list) returns that drawable id. If it was saved with exactly that id, the answer is identical, so the two cases look the same.

I want a remove(context, key) that deletes the key, and a contains(context, key) that reports presence. contains only needs SharedPreferences.contains on the same file, so it needs no editor and no saving.

remove does need saving, and it should follow the same apply-else-commit rule as put. If I copied the try/catch block into remove, the reflection fallback would exist twice and could drift apart. So I pull the block out of put into a private static save(SharedPreferences.Editor) and call it from both methods. Its body stays as it is, including the early return after a successful apply() and the commit() fallback, so put keeps its present saving behaviour. The existing comments about apply() and commit() move with the block and stay true.

I considered another way to delete: make put(context, key, null) remove the key, since today a null value reaches value.toString() and throws. That overloads put with an unrelated meaning and is easy to trigger by accident with a null variable. I also looked at a contains that compares get() against a sentinel default, but the typed getters need a default of the right class and cannot answer for an unknown type. A named remove plus SharedPreferences.contains is clearer and works for every stored type. The helper stays private so callers see nothing new apart from the two public methods.

Examples. Suppose put(app, "color", R.drawable.purple) runs first. Today nothing can undo it, and later get(app, "color", 0) keeps returning R.drawable.purple. After the change, contains(app, "color") returns true. Then remove(app, "color") runs, contains returns false, and get(app, "color", 0) returns 0. Second example: put(app, "ratio", 3.5) stores the string "3.5" through the toString branch. contains(app, "ratio") returns true even though get with a Double default still returns null. That is right, because contains reports presence regardless of type, and I will say so in the class comment.

Edge cases. Removing a key that was never stored is a no-op in the editor, and the save still runs harmlessly. contains does not check the type, so a caller that then calls get with a mismatched default can still hit the platform's type behaviour. The class header comment currently describes only put's saving and get's dispatch. I extend it to say that remove saves the same way and that contains ignores the type.

A test should check these things. After put, contains is true. After remove, contains is false and get returns the supplied default. Removing an absent key throws nothing. put followed by get still round-trips as before, so the existing colour assertions keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads single values in a private SharedPreferences file, choosing the typed accessor
- * from each value's runtime class. put() writes through an editor and saves with apply() when
- * SharedPreferencesCompat found that method by reflection, and with commit() otherwise. get() uses
- * the class of the default value to decide which typed getter to call.
+ * from each value's runtime class. put() and remove() write through an editor and save with apply()
+ * when SharedPreferencesCompat found that method by reflection, and with commit() otherwise. get()
+ * uses the class of the default value to decide which typed getter to call, and contains() tells
+ * whether a key holds a stored value of any type.
  */
 package app.dialog;
 
@@ -40,19 +41,18 @@
             editor.putString(key, value.toString());
         }
 
-        try {
-            Method applyMethod = SharedPreferencesCompat.applyMethod;
-            if(applyMethod != null){
-                // A successful apply() returns here, so commit() below runs only when the method
-                // was not found or its invocation threw one of the caught exceptions.
-                applyMethod.invoke(editor);
-                return;
-            }
-        }catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException ignored){
+        save(editor);
+    }
 
-        }
-        // apply不可用或调用失败时回退到commit
-        editor.commit();
+    /**
+     * 删除指定键对应的数据
+     * @param context 上下文环境
+     * @param key 要删除的键
+     */
+    public static void remove(Context context, String key){
+        SharedPreferences.Editor editor = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        save(editor);
     }
 
     /**
@@ -82,6 +82,33 @@
         return null;
     }
 
+    /**
+     * 判断指定键是否已保存数据，不区分数据类型
+     * @param context 上下文环境
+     * @param key 检索键
+     * @return 已保存时返回true
+     */
+    public static boolean contains(Context context, String key){
+        return context.getSharedPreferences("share_data", Context.MODE_PRIVATE).contains(key);
+    }
+
+    // 保存编辑器中的修改：apply可用时使用apply，否则使用commit
+    private static void save(SharedPreferences.Editor editor){
+        try {
+            Method applyMethod = SharedPreferencesCompat.applyMethod;
+            if(applyMethod != null){
+                // A successful apply() returns here, so commit() below runs only when the method
+                // was not found or its invocation threw one of the caught exceptions.
+                applyMethod.invoke(editor);
+                return;
+            }
+        }catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException ignored){
+
+        }
+        // apply不可用或调用失败时回退到commit
+        editor.commit();
+    }
+
     public static class SharedPreferencesCompat{
         public static final Method applyMethod;
 
